The test helpers that read SMS verification codes are too trusting. The code is taken as any six digits in the latest message to a phone, so six digits cut from a longer number, such as a quoted phone number, would pass as a code. Nothing checks that the message is the one just requested either. When the password reset test restores the shared account's password afterwards, a refused or late code request leaves the old, already used code in place, and the restore fails silently. The logout test then breaks for no obvious reason. Codes should be whole six-digit runs from a message that arrived after the request.

Every flow in this class that needs a verification code gets it the same way. It triggers a request, either by clicking the get-code button or by calling API type 17 directly, and then calls code(phone). That helper runs the pattern \d{6} over Pages.lastSms(phone) and returns the first match. Its comment promises "the first run of six digits", but the pattern does not say that. \d{6} matches any six consecutive digits, including the first six of a longer number, and the phones in these tests are eleven digits long. Suppose a message read "13900000004 的验证码 482915". The current helper would return 139000, and the test would then fail at the server with a wrong-code reply that has nothing to do with what it meant to exercise.

The second weakness matters more. code(phone) reads whatever message was last sent to the phone, and nothing links that message to the request just made. In the UI flows the awaited toast "验证码已发送" gives some protection, since the reply has arrived by then. setPassword has no such guard. It calls type 17 and reads code(phone) right after, and it looks at neither reply. It runs in the finally of the reset test, just after that test requested and consumed a code for 13900000004. The reset screen shows a 120-second resend countdown, so the server probably refuses a new code inside that window. If it does, lastSms still returns the old message, type 16 is sent with a spent code, and the password is probably left at "65&43+21". The failure only appears later, when the logout test cannot log in with 123456. A silent failure in the one place that restores shared state is the worst kind for this class, because the header comment says the tests depend on each other through those accounts.

I want two things. The first is a code pattern that only accepts a standalone run of exactly six digits. The second is a way to request a code that does not return until a new message has arrived. For the pattern, lookarounds (?<!\d) and (?!\d) around \d{6} are the smallest change that does what the comment claims. I compile it once into a static CODE field instead of rebuilding it on every call. The helper keeps its name and its shape, with the first match winning and a failing assertion when there is none. It also asserts that an SMS exists at all, with the phone in the message. Today a missing SMS produces a NullPointerException from matcher(null) instead of a readable failure. The no-match assertion now carries the message text, so a format surprise explains itself.

For freshness I add requestCode(phone, request). It remembers Pages.lastSms(phone), runs the request, waits through Pages.waitFor until the latest message differs from the remembered one, and then returns code(phone). The comparison uses Objects.equals, because before is null when the phone has never received anything. The new phones 13700000005 and 13700000006 are exactly that case. There the wait ends as soon as any message appears. For 13900000004 in setPassword, before is the message the reset test just used, and the wait ends only when the type 17 request really produced a new one.

I considered simply waiting for a non-null SMS, but that adds nothing for 13900000004, which always has an older message. I also considered checking the JSON replies inside setPassword, but nothing this class already calls shows me what getJSONData returns, and I do not want to guess its format. A new message arriving after the request is a signal the class can observe through Pages.lastSms alone. That is why the request is passed in as a Callable and not a Runnable. setPassword's request is a network call that probably throws checked exceptions, and Callable.call may throw Exception. The UI flows use the same helper with a block lambda that clicks, awaits the toast and returns null. I use a block lambda in setPassword too, returning null, so it compiles whatever getJSONData returns.

There is one honest edge. If the server happened to send a message identical to the previous one, because the same code was drawn again or reused, the wait would not end. It would probably fail after Pages.waitFor's timeout. With random six-digit codes that is rare, and a timeout that names the problem is still better than a silent wrong password.

The callers follow. activate() wraps its click and awaitToast in requestCode and types the returned code, so it now declares throws Exception. Its only caller, the initialise test, already throws Exception. Its comment changes to say the new SMS is awaited as well as the toast. The activation test does the same with its first valid code request and keeps the result in a local, sent. The countdown checks stay exactly where they are, right after Pages.pass(1000), and the later typing of the code uses sent. No further message arrives in between, so sent holds the same value code(phone) would have returned there.

In the reset test the code is read three times today: once as the valid code with a too-short password, once with a 0 prefixed, and once for the real reset. All three are meant to be the same code from one request. With requestCode the test captures it once and types sent, "0" + sent and sent. That makes the intent explicit instead of relying on three reads of lastSms agreeing. The comment about the seven-digit code stays true as written.

setPassword becomes requestCode around the type 17 call, then the type 16 call with the returned code. Its comment now says why freshness matters there: the reset test has just spent the previous code to this phone. The URL parameters, the order of the two calls and the finally placement are unchanged. The request and reset themselves do not change for the server.

Nothing in the class loosens. Every existing toast, countdown and navigation assertion keeps its text and position. The only new failure points are a missing SMS and a request that produced no new SMS; the first previously led to a NullPointerException and the second to a confusing failure further on. The awaited toast "验证码已发送" is still required in the UI flows, inside the request lambda, so a server that answers with a different toast still times out there as before.

For the two example inputs the behaviour is now clear. Take the quoted-phone message. The old pattern yields 139000. The new one skips it, because the seventh digit follows, and also skips every later window inside the phone number, because each is bordered by digits. It yields 482915. Take the restore after a refused type 17. Today setPassword sends the spent code and says nothing. Now the wait for a different lastSms never ends, and the failure points at the missing code instead of at the logout test.

Two imports are needed, java.util.Objects and java.util.concurrent.Callable. Both are in the standard library. I skip an assertNotNull import and write the null check as assertTrue with a message, matching how the class already asserts.

What the tests themselves should pin down is already carried by the flows. Activation of A10005 and A10006 must still succeed with codes obtained through requestCode. The reset test must still see "验证码错误" for the prefixed code and log in with the new password. The logout test must log in with 123456 after the reset test has run, which is the guarantee the stricter restore now backs up.

@@ -50,7 +50,9 @@
 import com.norbeza.adeecar.utils.Utility;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,12 +97,32 @@
 		return next[0];
 	}
 
+	/** A run of exactly six digits, not six digits cut out of a longer number. */
+	private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
 	private static String code(String phone) {
-		// Takes the first run of six digits in the last SMS to that phone and fails the test if
-		// there is none.
-		Matcher m = Pattern.compile("\\d{6}").matcher(Pages.lastSms(phone));
-		assertTrue(m.find());
+		// Takes the first run of exactly six digits in the last SMS to that phone and fails the
+		// test if there is none. The lookarounds stop it from taking the first six digits of a
+		// longer number, such as an eleven-digit phone quoted in the message.
+		String sms = Pages.lastSms(phone);
+		assertTrue("no SMS to " + phone, sms != null);
+		Matcher m = CODE.matcher(sms);
+		assertTrue("no six-digit code in: " + sms, m.find());
 		return m.group();
+	}
+
+	/**
+	 * Runs request, waits for an SMS to phone that differs from the last one before it, and
+	 * returns that message's code.
+	 */
+	private static String requestCode(String phone, Callable<?> request) throws Exception {
+		// lastSms still holds the previous message after a request the server refused or has not
+		// answered yet, so reading it at once could type a code that is stale or already used.
+		// The wait compares whole messages; two fresh ones are alike only by rare chance.
+		String before = Pages.lastSms(phone);
+		request.call();
+		Pages.waitFor(() -> !Objects.equals(before, Pages.lastSms(phone)));
+		return code(phone);
 	}
 
 	/** Shows the QR code of text to the scanner's camera as a 640x480 NV21 frame. */
@@ -138,15 +160,18 @@
 		return Pages.next(scanner);
 	}
 
-	private static Intent activate(Intent activePage, String phone, String pwd) {
+	private static Intent activate(Intent activePage, String phone, String pwd) throws Exception {
 		Activity page = Pages.start(activePage);
 		type(page, R.id.phone_edit, phone);
-		// The code is requested and its toast awaited first, because code(phone) reads an SMS that
-		// exists only after the server sent it.
-		click(page, R.id.auth_get_btn);
-		awaitToast("验证码已发送");
+		// The code is requested and its toast awaited first, and requestCode then waits for the
+		// new SMS itself, because only a message sent after the request carries a usable code.
+		String sent = requestCode(phone, () -> {
+			click(page, R.id.auth_get_btn);
+			awaitToast("验证码已发送");
+			return null;
+		});
 		type(page, R.id.pwd_edit, pwd);
-		type(page, R.id.auth_edit, code(phone));
+		type(page, R.id.auth_edit, sent);
 		click(page, R.id.active_btn);
 		return awaitNext(page);
 	}
@@ -225,15 +250,18 @@
 		click(page, R.id.active_btn);
 		assertEquals("手机号、密码或验证码为空，请完善内容", toast());
 		type(page, R.id.phone_edit, phone);
-		click(page, R.id.auth_get_btn);
-		awaitToast("验证码已发送");
+		String sent = requestCode(phone, () -> {
+			click(page, R.id.auth_get_btn);
+			awaitToast("验证码已发送");
+			return null;
+		});
 		Pages.pass(1000);
 		Button auth = (Button) page.findViewById(R.id.auth_get_btn);
 		// After 1000 ms the resend button shows 89 seconds left, so its countdown starts at 90,
 		// and the button stays disabled while it runs.
 		assertEquals("重发 (89″)", auth.getText().toString());
 		assertFalse(auth.isEnabled());
-		type(page, R.id.auth_edit, code(phone));
+		type(page, R.id.auth_edit, sent);
 		// Five characters are rejected as too short.
 		type(page, R.id.pwd_edit, "abc12");
 		click(page, R.id.active_btn);
@@ -316,9 +344,13 @@
 
 	private static void setPassword(String phone, String pwd) throws Exception {
 		// Type 17 asks the server to send a code to the phone. Type 16 then resets the password
-		// using the code read from that SMS.
-		Utility.getJSONData(URLProcessor.buildApiURL(17) + "&pno=" + phone);
-		Utility.getJSONData(URLProcessor.buildApiURL(16) + "&pno=" + phone + "&ppwd=" + pwd + "&pcode=" + code(phone));
+		// using the code read from that SMS, which must be a new one: the reset test has just
+		// used the previous code to this phone.
+		String sent = requestCode(phone, () -> {
+			Utility.getJSONData(URLProcessor.buildApiURL(17) + "&pno=" + phone);
+			return null;
+		});
+		Utility.getJSONData(URLProcessor.buildApiURL(16) + "&pno=" + phone + "&ppwd=" + pwd + "&pcode=" + sent);
 	}
 
 	@Test
@@ -334,22 +366,25 @@
 			click(page, R.id.retrieve_auth_get_btn);
 			assertEquals("请输入手机号码", toast());
 			type(page, R.id.retrieve_phone_edit, phone);
-			click(page, R.id.retrieve_auth_get_btn);
-			awaitToast("验证码已发送");
+			String sent = requestCode(phone, () -> {
+				click(page, R.id.retrieve_auth_get_btn);
+				awaitToast("验证码已发送");
+				return null;
+			});
 			Pages.pass(1000);
 			// The reset countdown starts at 120 seconds, so 1000 ms later the button reads 119.
 			assertEquals("重发 (119″)", ((Button) page.findViewById(R.id.retrieve_auth_get_btn)).getText().toString());
 			type(page, R.id.retrieve_pwd_edit, "65432");
-			type(page, R.id.retrieve_auth_edit, code(phone));
+			type(page, R.id.retrieve_auth_edit, sent);
 			click(page, R.id.retrieve_active_btn);
 			assertEquals("密码需大于6位", toast());
 			type(page, R.id.retrieve_pwd_edit, "65&43+21");
 			// Prefixing 0 makes the code seven digits long, which the server answers with the
 			// wrong-code toast.
-			type(page, R.id.retrieve_auth_edit, "0" + code(phone));
+			type(page, R.id.retrieve_auth_edit, "0" + sent);
 			click(page, R.id.retrieve_active_btn);
 			awaitToast("验证码错误");
-			type(page, R.id.retrieve_auth_edit, code(phone));
+			type(page, R.id.retrieve_auth_edit, sent);
 			click(page, R.id.retrieve_active_btn);
 			assertEquals(LoginPage.class.getName(), name(awaitNext(page)));
 			assertEquals("密码已重置，请重新登录", toast());
